A started FTP connection test is polled for as long as the device keeps reporting it as running, so a test that never finishes leaves its row on Stop indefinitely. Stop such a test automatically after five minutes, on the device too, and show its result.

The worker sleeps briefly, then loops: it leaves if the cancelled flag is set, reads TestCon, leaves if the value is 0, and otherwise sleeps about a second and starts again. Those two exits are the only normal ones. If the device never returns TestCon to 0 and nobody clicks Stop, the loop has no end, and because the result and the fresh Start button are written only when the worker ends, the row never recovers by itself.

I want a third exit based on elapsed time. Merely abandoning the polling would put Start back while the device still believes a test is running, so on expiry the worker also writes 0 to TestCon, the same value a Stop click writes. Leaving the loop with a break keeps the single TestResult read after it, so the cell gets what the device holds at that point. I measure with System.nanoTime rather than counting passes, because each pass also includes the time the attribute read takes, and a wall clock can be adjusted mid-test. Five minutes is my judgement of a generous bound for a connection test; whether any device legitimately needs longer still has to be checked.

The limit is tested after the read, so a test that has just finished wins over the timeout. If TestCon reads 1 at 20 seconds and 0 at 21, the loop ends at 21 both now and afterwards. If it reads 1 forever, today the loop is still running at 301 seconds; with the limit, the first read of 1 at or past 300 seconds leads to a write of 0 and the end of the loop. Since that check happens once per pass, the stop can come a second or so late.

The write can fail, for example when the device is unreachable. I log that and still leave the loop, so TestResult is still read. The comments that list how polling ends need to include the new case. A test should pin down that a TestCon stuck at 1 gets exactly one write of 0 after the limit, and that one reaching 0 earlier gets no write from the worker.

@@ -1,7 +1,8 @@
 /*
  * Drives a per-row FTP connection test from a table button. Clicking Start writes 1 to the row's
  * TestCon attribute, marks the TestResult cell, relabels the button Stop and starts a background
- * SwingWorker that polls TestCon about once a second until it reads 0. Clicking Stop writes 0,
+ * SwingWorker that polls TestCon about once a second until it reads 0; a test still running after
+ * MAX_TEST_NANOS is stopped by the worker, which writes 0 itself. Clicking Stop writes 0,
  * flags the worker and shows the current TestResult. When the worker ends, done() runs on the
  * Swing event thread, finds the row again by its Id and writes the result and a fresh Start button
  * into the table.
@@ -40,6 +41,11 @@
 
 	public static final String START = "Start";
 	public static final String STOP = "Stop";
+
+	/**
+	 * Five minutes: how long a test may run before the worker stops it.
+	 */
+	private static final long MAX_TEST_NANOS = 5 * 60 * 1000000000L;
 	
 	@Override
 	public void actionPerformed(ActionEvent e) {
@@ -116,6 +122,7 @@
 			ManagedResource mo = SnmpUtil.getSnmpResource();
 			// slow down the mr reading speed a bit, and show value to gui to sync the process
 			Util.sleepAtLeast(200);
+			long startTime = System.nanoTime();
 			do {
 				if (cancelled) {
 					cancelled = false;
@@ -127,9 +134,18 @@
 				if (testConnection.compareTo(0) == 0) {
 					break;
 				}
+				if (System.nanoTime() - startTime >= MAX_TEST_NANOS) {
+					try {
+						MgtUtil.getInstance().setAttribute(rowMoid, "TestCon", 0);
+					} catch (Exception e) {
+						log.error("Error occurs when stopping a test that ran too long", e);
+					}
+					break;
+				}
 				Util.sleepAtLeast(1000);
 			} while (true);
-			// Read once after the loop ends, whether TestCon reached 0 or Stop was pressed.
+			// Read once after the loop ends, whether TestCon reached 0, Stop was pressed or the
+			// time limit passed.
 			testResult = (Integer) mo.getAttribute(rowMoid, "TestResult"); 
 			return null;
 		}
